One misbehaving listener can break an entire client event bus. A crash in a tick, join, chunk, HUD, world-render, chat, game-message or block-use listener escapes the dispatcher, and every listener registered after it is skipped. For tick and HUD this repeats every tick or frame, so the minimap, waypoints and map cache stop updating. A crashing chat filter or game-message rewrite aborts the whole message handling. Every bus should survive a failing listener the way the disconnect and stopping buses already do, and the rest should still run in order. A listener that keeps failing must not flood the log.

Today the class has two ways of walking a listener list. Most dispatchers are a bare for-each loop that calls each listener directly. tick, join, chunkLoad, chunkUnload, hud, hudUnderCrosshair, worldLast and useBlock all work like that, and so do the loops in chat and gameMessage. Only disconnect and stopping go through the private each helper. That helper wraps every call in a try/catch for RuntimeException, logs the crash and moves on. The header comment and the comment in tick both say this out loud: an exception from one tick listener reaches the caller, and the later listeners do not run for that tick.

That asymmetry is the weakness. The buses that fire rarely are the ones that are protected, and the ones that fire constantly are not. If the minimap's tick listener throws on some odd world state, every tick listener registered after it is silenced for as long as that state lasts. A waypoint HUD callback that throws blanks every HUD listener behind it on every frame. In the program the minimap, the map cache, the map wall, the waypoint renderers and the waystone handler all hang off these lists, so they all share this fate.

chat and gameMessage are worse because their results matter. Today a throwing filter in chat escapes before any verdict is returned. The platform code calls Events.chat inside an if and Events.gameMessage inside event.setMessage, so the exception skips that handling completely. I want every dispatcher to isolate failures. A listener that throws a RuntimeException gets reported, and the walk continues in registration order.

The code already suggests how. The each helper is the pattern to copy, but its signature is fixed to List of Consumer of Minecraft, and the other buses have their own functional interfaces with different arities. I could write a near-copy of that try/catch in every dispatcher, but that is a dozen copies of the same block. Instead I add one generic helper, dispatch, that takes a List of L, an event name for the log, and a Consumer of L that performs the actual call. Each void dispatcher then becomes a one-liner. For example, tick passes TICK, "tick", and a lambda that calls listener.accept(minecraft). hud passes HUD and a lambda that calls render(graphics, partialTick). The listener interfaces, the public lists and the dispatcher signatures all stay as they are, so every registration with add and every platform call keeps compiling and behaving the same when nothing throws.

chat and gameMessage carry a value through the loop, so they cannot use a Consumer-based helper. Each gets its own try/catch inside the loop. In chat, a filter that throws casts no vote. keep is left as it was, and the filters after it are still called, which keeps the existing every-filter-is-called property of the &= loop. Treating a crash as "allow" is deliberate. A broken filter should not be able to hide messages on its own, and a false from any working filter still rejects. In gameMessage the assignment to current only happens when modify returns normally. A throwing transformer therefore leaves the message exactly as the previous transformer produced it, and the next transformer receives that.

Logging needs more care than in each, because tick runs every client tick and hud runs every frame. If I logged the full stack trace on every failure, the log would be flooded within seconds. So I add a failed helper backed by an identity set, REPORTED, built with Collections.newSetFromMap over an IdentityHashMap and wrapped in Collections.synchronizedSet. The first failure of a given listener object is logged at error level with its stack trace and the event name. Every later failure of the same listener goes to debug. I use identity rather than equals because listeners are lambdas and method references, so identity is the only meaningful notion of "the same listener". The synchronized wrapper is cheap, and it costs nothing to be safe in case some loader fires chunk events off the main thread, which still has to be checked. The set holds strong references, but listeners are static registrations that live for the whole session anyway.

The leaving-the-world buses keep their current logging. each still logs every failure at error level with the same message text, because disconnect and stopping are rare and a repeat failure there is worth seeing each time. The only change inside each is that it uses a shared LOGGER field instead of calling LoggerFactory.getLogger("compassminimap") inline. The logger name is identical, so nothing observable changes. That field needs the org.slf4j.Logger import. The identity set needs Collections, IdentityHashMap and Set from java.util.

One edge case is the documented ConcurrentModificationException. It is a RuntimeException, but it is thrown by the iterator's next call in the for-each header, not by the listener call inside the try. So adding to a list from inside its own dispatch still ends the walk with an exception. The warning on the lists stays true, and I leave it as it is. Errors also still propagate unchanged from every bus, since only RuntimeException is caught, the same as in each.

A second edge case arises when one listener object is registered on two buses. Its failures share a single "already reported" entry, so the second bus's first failure goes straight to debug. I accept that. The event name in the debug line still says which bus it was. A third is a listener that fails once and then recovers. It has been reported, and if it fails again much later that failure only appears at debug. That trade-off is what keeps a per-frame crash from flooding the log.

Two worked examples follow. Suppose CHAT holds filters answering true, throwing, and false. Under the current lines the first filter is called and the second throws out of chat, the third is never called, and the platform's chat handling is aborted. Under the new lines the first gives keep true, the second is logged once and leaves keep true, and the third gives false. chat returns false, and all three were called. With just true followed by a throwing filter, the result is true.

Now suppose GAME_MESSAGE holds a transformer that appends a suffix, followed by one that throws. Today gameMessage throws, so event.setMessage is never reached. After the change gameMessage returns the suffixed message, and the crash is logged. Likewise, if the first of three TICK listeners throws, today the other two are skipped every tick. After the change the first failure is logged at error, every later one at debug, and the second and third run each tick.

Several comments become false and need mending. The header comment no longer says most dispatchers let exceptions escape. It says every dispatcher isolates failures, and it describes what chat and gameMessage do with a failing listener. The tick comment describes the new behaviour. The disconnect comment no longer contrasts with tick and join. It says the isolation is shared, but that failures here are logged every time. The chat javadoc now says the message is allowed only if every filter that answers allows it. The ChatFilter javadoc about a single false still holds.

A test should register a throwing listener between two recording listeners on TICK and check that both recorders run and that tick returns normally. For chat it should check the true, throwing, false case gives false with all three invoked, and that a lone throwing filter gives true. For gameMessage it should check that a throwing transformer passes the previous result through to the next one. It should also check that an Error still escapes, and that a second failure of the same listener is not logged again at error level.

@@ -2,14 +2,17 @@
  * Holds one public listener list per client game event and a static dispatcher for each list.
  * Loader-specific code calls a dispatcher when its own event fires, and the dispatcher walks the
  * list in the order listeners were added. Listeners register by adding to these static ArrayLists
- * directly. Most dispatchers let a listener's exception escape, which skips the remaining
- * listeners. The disconnect and stopping dispatchers isolate failures, chat combines every
- * filter's verdict, and gameMessage chains rewrites.
+ * directly. Every dispatcher isolates failures: a RuntimeException from one listener is logged and
+ * the remaining listeners still run. chat combines every filter's verdict, a failing filter casting
+ * no vote, and gameMessage chains rewrites, a failing rewrite leaving the message as it was.
  */
 package net.sollazo.compassminimap.client.platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -26,6 +29,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /** Platform-independent game event buses; pure Java, so listeners register once here and each loader merely forwards its native events onward. */
@@ -47,21 +51,27 @@
     public static final List<GameMessage> GAME_MESSAGE = new ArrayList<>();
     public static final List<UseBlock> USE_BLOCK = new ArrayList<>();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("compassminimap");
+
+    /** Listeners whose first failure has already been logged in full, compared by identity. */
+    private static final Set<Object> REPORTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     private Events() {}
 
     public static void tick(Minecraft minecraft) {
-        // There is no try/catch here, so a RuntimeException from one tick listener reaches the
-        // caller and the later listeners in the list do not run for that tick.
-        for (var listener : TICK) listener.accept(minecraft);
+        // A RuntimeException from one tick listener is logged and the later listeners still run
+        // for that tick; a listener that fails every tick is only reported in full once.
+        dispatch(TICK, "tick", listener -> listener.accept(minecraft));
     }
 
     public static void join(Minecraft minecraft) {
-        for (var listener : JOIN) listener.accept(minecraft);
+        dispatch(JOIN, "join", listener -> listener.accept(minecraft));
     }
 
     public static void disconnect(Minecraft minecraft) {
-        // Unlike tick and join, failures are caught per listener, so every leaving-the-world step
-        // still gets its turn.
+        // Failures are caught per listener like on every other bus, so each leaving-the-world step
+        // still gets its turn, but here every failure is logged in full since the event is rare.
         each(DISCONNECT, minecraft);
     }
 
@@ -80,52 +90,93 @@
             } catch (RuntimeException crash) {
                 // Only RuntimeException is caught, so an Error still propagates and ends the loop
                 // early.
-                LoggerFactory.getLogger("compassminimap")
-                        .error("A Compass Minimap step on leaving the world failed", crash);
-            }
+                LOGGER.error("A Compass Minimap step on leaving the world failed", crash);
+            }
+        }
+    }
+
+    /**
+     * Calls every listener in registration order through {@code call}, so a RuntimeException from
+     * one listener is reported and the rest still run. An Error still propagates.
+     */
+    private static <L> void dispatch(List<L> listeners, String event, Consumer<L> call) {
+        for (var listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException crash) {
+                failed(event, listener, crash);
+            }
+        }
+    }
+
+    /**
+     * Logs a listener failure. The first failure of a listener is logged in full at error level;
+     * repeats of the same listener go to debug level so a per-tick or per-frame crash does not
+     * flood the log.
+     */
+    private static void failed(String event, Object listener, RuntimeException crash) {
+        if (REPORTED.add(listener)) {
+            LOGGER.error("A Compass Minimap {} listener failed; further failures of it are logged at debug level",
+                    event, crash);
+        } else {
+            LOGGER.debug("A Compass Minimap {} listener failed again", event, crash);
         }
     }
 
     public static void chunkLoad(ClientLevel level, LevelChunk chunk) {
-        for (var listener : CHUNK_LOAD) listener.accept(level, chunk);
+        dispatch(CHUNK_LOAD, "chunk load", listener -> listener.accept(level, chunk));
     }
 
     public static void chunkUnload(ClientLevel level, LevelChunk chunk) {
-        for (var listener : CHUNK_UNLOAD) listener.accept(level, chunk);
+        dispatch(CHUNK_UNLOAD, "chunk unload", listener -> listener.accept(level, chunk));
     }
 
     public static void hud(GuiGraphics graphics, float partialTick) {
-        for (var listener : HUD) listener.render(graphics, partialTick);
+        dispatch(HUD, "HUD", listener -> listener.render(graphics, partialTick));
     }
 
     public static void hudUnderCrosshair(GuiGraphics graphics, float partialTick) {
-        for (var listener : HUD_UNDER_CROSSHAIR) listener.render(graphics, partialTick);
+        dispatch(HUD_UNDER_CROSSHAIR, "HUD under crosshair", listener -> listener.render(graphics, partialTick));
     }
 
     public static void worldLast(Matrix4f view, Matrix4f projection, Camera camera) {
-        for (var listener : WORLD_LAST) listener.render(view, projection, camera);
-    }
-
-    /** Allows the chat message only if every filter does. */
+        dispatch(WORLD_LAST, "world render", listener -> listener.render(view, projection, camera));
+    }
+
+    /** Allows the chat message only if every filter that answers does; a failing filter casts no vote. */
     public static boolean chat(Component message, UUID sender) {
         boolean keep = true;
         // Uses &= rather than && so every filter is still called after one rejects. An empty CHAT
         // list leaves keep true. Example: filters returning true, false, true give false, with all
         // three called.
-        for (var filter : CHAT) keep &= filter.allow(message, sender);
+        for (var filter : CHAT) {
+            try {
+                keep &= filter.allow(message, sender);
+            } catch (RuntimeException crash) {
+                // A broken filter leaves keep as it was, so it cannot hide a message on its own.
+                failed("chat", filter, crash);
+            }
+        }
         return keep;
     }
 
     public static Component gameMessage(Component message) {
         var current = message;
         // Each transformer receives the previous one's result, so registration order is the order
-        // of application. With no transformers, the original message is returned unchanged.
-        for (var t : GAME_MESSAGE) current = t.modify(current);
+        // of application. With no transformers, the original message is returned unchanged. A
+        // transformer that throws leaves current as the previous one produced it.
+        for (var t : GAME_MESSAGE) {
+            try {
+                current = t.modify(current);
+            } catch (RuntimeException crash) {
+                failed("game message", t, crash);
+            }
+        }
         return current;
     }
 
     public static void useBlock(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
-        for (var listener : USE_BLOCK) listener.use(player, level, hand, hit);
+        dispatch(USE_BLOCK, "use block", listener -> listener.use(player, level, hand, hit));
     }
 
     @FunctionalInterface
